The device-count limit only applies to the title-bar add button. Choosing "add manually" or the code-capture entry in the scan panel opens the add flow even when the stored devices already reach the maximum. Every add path should enforce the limit and show the same toast.

The title-bar listener in initTitleBar compares LocalDeviceManager.getInstance().deviceSize() with DeviceConstant.MAX_LOCAL_DEVICE_COUNT. At or above the limit it shows the kDeviceCountLimit toast; otherwise it calls gotoAddDeviceActivity. The scan panel's item listener reaches the same gotoAddDeviceActivity for the kManuallyAdd entry, and gotoTwoDimensionCapture for every other entry, but only checks that the method is non-null. So the limit is a property of one button, not of adding a device. Whenever the scan panel is visible, the user can go past MAX_LOCAL_DEVICE_COUNT. The capture screen is probably another way to register a device, since it is tagged "scan_device_info", so it needs the same check.

I could copy the comparison and toast into the scan listener. That would leave two copies that can drift apart. I could also put the check inside gotoAddDeviceActivity, but that would miss the capture path, and a method named "goto" would sometimes silently not go anywhere. Instead I'll move the existing comparison and toast into one private method that returns whether there is still room. Both listeners call it before starting any add flow. The title-bar behaviour stays exactly the same: same comparison, same string, same toast helper.

In the scan listener, hideScanlayout() still runs first, so the panel closes whether or not the limit blocks the add. I'll put the check after the null test on the method so a null row still does nothing and shows no toast. The comment that describes the choice by label needs to mention that both choices are now gated by the limit.

For example, when the stored count equals MAX_LOCAL_DEVICE_COUNT, tapping "add manually" in the scan panel today opens LocalDeviceInfoActivity with DEVICE_ACTION_ADD. After the change it shows the kDeviceCountLimit toast and opens nothing, which matches the title button. When the count is one below the limit, both paths open as before. A test should pin down that at the limit neither scan entry starts an activity and the toast appears, and that below the limit both entries behave exactly as they do today.

@@ -185,14 +185,23 @@
 			public void onClick(View v) {
                 // The add screen opens only while the stored count is below
                 // MAX_LOCAL_DEVICE_COUNT; at or above it a toast shows instead.
-                if(LocalDeviceManager.getInstance().deviceSize() >= DeviceConstant.MAX_LOCAL_DEVICE_COUNT) {
-                    String str = getString(R.string.kDeviceCountLimit);
-                    WidgetHelper.showToast(getMainActivity(), str);
-                }else{
+                if(isBelowDeviceCountLimit()){
                     gotoAddDeviceActivity();
                 }
 	   		}
         });
+    }
+    /**
+     * Shared by every way into adding a device: returns true while the stored count is below
+     * MAX_LOCAL_DEVICE_COUNT, otherwise shows the count limit toast and returns false.
+     */
+    private boolean isBelowDeviceCountLimit(){
+        if(LocalDeviceManager.getInstance().deviceSize() >= DeviceConstant.MAX_LOCAL_DEVICE_COUNT) {
+            String str = getString(R.string.kDeviceCountLimit);
+            WidgetHelper.showToast(getMainActivity(), str);
+            return false;
+        }
+        return true;
     }
 
     private void setListener(){
@@ -229,7 +238,8 @@
                                     int position, long id) {
                 hideScanlayout();
                 ScanMethod method = mScanSelectorAdapter.getItem(position);
-                if(method != null){
+                // Both choices add a device, so neither opens once the count limit is reached.
+                if(method != null && isBelowDeviceCountLimit()){
                     // The choice is made by comparing the row's text with kManuallyAdd, so that
                     // label must match its string array entry; any other entry opens the code
                     // capture screen.
